The finance transaction list shows each date once, above the first transaction that carries it, but a day with many transactions cannot be shortened, so reaching older days means scrolling past every row. Let the user tap a date to fold that day down to its first transaction, and tap again to unfold it. A folded date should show how many transactions are hidden, as in "(+3)" after the date. Dates with a single transaction do not react to taps. A date must also not repeat when a later transaction on the same date equals the very first one. Tapping a transaction still opens it.

At present the adapter exposes the list exactly as it receives it. `getItemCount` returns `financeTransactions.size`, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into `financeTransactions`. The only grouping is visual: the date view is hidden when a transaction has the same `createdAt` as the one before it. That already gives the list a notion of a day, namely a run of neighbouring transactions with an equal `createdAt`, and folding can build on it.

The date is a view inside the transaction row, not a row of its own. Hiding a whole day would therefore hide the date that the user has to tap to get it back. I keep the first transaction of each run visible and hide only the ones after it. This also means that a non-empty list never folds down to zero rows. Separate header rows would be the other route, but they need a third view type, a new layout and changes to the holder, which is a lot for this behaviour.

Once rows can be hidden, an adapter position and a list index are no longer the same number, and every method that takes a position has to agree on the translation. I put that into `sourceIndex`, which `getItemViewType` and `onBindViewHolder` both call, while `getItemCount` counts the same set of shown indices. If only the binding were translated, a row could be inflated with the expense layout and then filled with an income transaction.

Take four transactions dated 3 May, 3 May, 3 May and 2 May. The present code always reports 4 items, and position 1 is the second transaction of 3 May. With nothing folded, the new code gives the same answers. After a tap on 3 May, the shown indices are 0 and 3, so `getItemCount` returns 2 and position 1 maps to index 3, the 2 May transaction. The first row's date reads "3 May (+2)". A second tap restores all 4 rows and the plain date.

I considered storing the shown rows in a field and rebuilding it on every tap. The adapter is given its list by `FinanceFragment`, and that caller may change the same list and notify the adapter, which I would have to check. A stored copy would then go stale. Computing the shown indices from the current list avoids that. The cost is a pass over the list for each lookup while something is folded, which I accept for a list of this kind. While nothing is folded, both the count and the index take a shortcut and cost the same as today.

The existing date check has a flaw that matters here. It recognises the first row by comparing `financeTransaction == financeTransactions[0]`, which is a comparison of values if the model is a data class, as it probably is. With two equal transactions at indices 0 and 1, the present code shows the date on both rows. With folding, the second date would look like a separate group. `startsDate` tests `index == 0` instead, so index 1 falls through to the `createdAt` comparison and its date is hidden.

Recycled rows need care. The date text is already set from `createdAt` on every bind, so the "(+2)" suffix cannot leak into another row. Click state can leak, though. `setOnClickListener` makes a view clickable, and a clickable date on a day with one transaction would swallow the tap for no effect. I therefore set `isClickable` after the listener on every visible date, and it is true only when at least one transaction follows in the run. The listener captures the date and not the position, so a tap does not depend on where the row sits by then.

Folded days are remembered by their `createdAt` value. If the list is not sorted and the same date appears in two separate runs, one tap folds both, and each run shows its own count. A run of one transaction gets no suffix even if its date is folded elsewhere. I let the set hold nullable strings because the model may declare `createdAt` as nullable. A tap changes the number of rows and the text of the date, so a plain `notifyDataSetChanged` is the simplest correct signal.

A test should pin down the four-transaction example before and after folding, including the view type at position 1 when the 2 May entry has a different type from the second 3 May entry. It should also cover unfolding, a single-transaction date that is not clickable, and two equal transactions at the top that show only one date. The row click still passes the bound transaction to `onTransactionClick`, and after a fold it is worth asserting that position 1 delivers the 2 May transaction.

@@ -2,8 +2,9 @@
  * Shows finance transactions as income or expense rows and hands row clicks back through the
  * supplied callback. getItemViewType passes each transaction's type to onCreateViewHolder. That
  * method inflates the matching layout and builds the holder with the same type, so the holder
- * looks up the right view ids. Rows are reused, so onBindViewHolder resets every visibility and
- * enabled state it may change.
+ * looks up the right view ids. Tapping a date folds the transactions below it that share it, so
+ * adapter positions go through sourceIndex before they are used on financeTransactions. Rows are
+ * reused, so onBindViewHolder resets every text, visibility, enabled and click state it may change.
  */
 package id.go.priberel.bumdes.ui.business.finance
 
@@ -28,8 +29,13 @@
    * Compared with deletedStatus: a value of 1 marks a transaction as deleted.
    */
   val DELETED = 1
+  /**
+   * Dates whose transactions are folded down to the first one.
+   */
+  private val foldedDates = mutableSetOf<String?>()
 
-  override fun getItemViewType(position: Int): Int = financeTransactions[position].transactionType
+  override fun getItemViewType(position: Int): Int =
+      financeTransactions[sourceIndex(position)].transactionType
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinanceItemViewHolder {
     // Taken from the parent for inflating and refreshed each time a holder is created.
@@ -44,10 +50,12 @@
     return FinanceItemViewHolder(itemView, viewType)
   }
 
-  override fun getItemCount(): Int = financeTransactions.size
+  override fun getItemCount(): Int =
+      if (foldedDates.isEmpty()) financeTransactions.size else shownIndices().size
 
   override fun onBindViewHolder(holder: FinanceItemViewHolder, position: Int) {
-    val financeTransaction = this.financeTransactions[position]
+    val index = sourceIndex(position)
+    val financeTransaction = this.financeTransactions[index]
 
     // Initialize transaction data
     holder.transactionItemDateTV.text = financeTransaction.createdAt
@@ -59,13 +67,20 @@
       onTransactionClick(financeTransaction)
     }
 
-    // Hide the date if it's the same as the previous item
-    if (financeTransaction == financeTransactions[0]) {
+    // Hide the date if it's the same as the previous item, otherwise let a tap on it fold the day
+    if (startsDate(index)) {
+      val followingCount = countFollowing(index)
       holder.transactionItemDateTV.visible()
-    } else if (financeTransaction.createdAt == financeTransactions[position - 1].createdAt) {
+      if (followingCount > 0 && financeTransaction.createdAt in foldedDates) {
+        holder.transactionItemDateTV.text = "${financeTransaction.createdAt} (+$followingCount)"
+      }
+      holder.transactionItemDateTV.setOnClickListener {
+        toggleDate(financeTransaction.createdAt)
+      }
+      // Set after the listener, which makes the view clickable even if there is nothing to fold
+      holder.transactionItemDateTV.isClickable = followingCount > 0
+    } else {
       holder.transactionItemDateTV.gone()
-    } else {
-      holder.transactionItemDateTV.visible()
     }
 
     // Set transaction deleted status
@@ -77,4 +92,29 @@
       holder.transactionItemAmountTV.enable()
     }
   }
+
+  // Maps an adapter position to its index in financeTransactions
+  private fun sourceIndex(position: Int): Int =
+      if (foldedDates.isEmpty()) position else shownIndices()[position]
+
+  // Computed on each call, so it always matches the current content of financeTransactions
+  private fun shownIndices(): List<Int> = financeTransactions.indices.filter {
+    startsDate(it) || financeTransactions[it].createdAt !in foldedDates
+  }
+
+  private fun startsDate(index: Int): Boolean =
+      index == 0 || financeTransactions[index].createdAt != financeTransactions[index - 1].createdAt
+
+  // Counts the transactions directly after index that share its date
+  private fun countFollowing(index: Int): Int = financeTransactions.asSequence()
+      .drop(index + 1)
+      .takeWhile { it.createdAt == financeTransactions[index].createdAt }
+      .count()
+
+  private fun toggleDate(date: String?) {
+    if (!foldedDates.add(date)) {
+      foldedDates.remove(date)
+    }
+    notifyDataSetChanged()
+  }
 }
